The five account requests treat a successful reply as a failure whenever it carries no "data" field. A daily sign-in or coupon claim that the server accepts, answering with status "1" and only a message, reaches the Handler as an empty failure code (139, 147 and so on). The screen then tells the user something went wrong when it did not.

A reply with status "1" should always arrive under the success code, with the "data" text when the reply has it and no text when it does not. Failure replies and unreadable replies should behave exactly as they do now.

All five request methods repeat the same result block. After the post, the code fetches a pooled `Message`. It then checks `!TextUtils.isEmpty(json)` together with `"1".equals(new JSONObject(json).getString("status"))`. If that holds, it sets `msg.obj = new JSONObject(json).getString("data")` and sends the success code. Otherwise it sets `msg.obj = new JSONObject(json).getString("info")` and sends the failure code. Every exception falls into the surrounding `catch (Exception e)`, which prints the trace and calls `handler.sendEmptyMessage` with the failure code.

The weak spot is the success branch. `getString("data")` throws `JSONException` when the key is missing. The success decision has already been made by then, but the exception still escapes into the catch, and the catch can only report failure. A reply like {"status":"1"} or {"status":"1","info":"x"} therefore goes out as an empty 139 from `daySign`, an empty 147 from `getCoupon`, and the same for the other three methods. For a sign-in or a coupon claim, the server saying "done" with nothing else to report is a normal answer. Turning it into a failure misreports the result, and the stack trace it prints looks like a parse error.

Here are two concrete cases under the current lines. {"status":"1","data":"5"} passes the condition, `getString("data")` returns "5", and 138 goes out with "5". That works. {"status":"1"} also passes the condition, but `getString("data")` throws, the catch prints the trace, and an empty 139 goes out. After the fix the first reply still sends "5" under 138, and the second sends 138 with `msg.obj` left null.

I want the success branch to stop depending on the presence of "data". The status alone decides which code is sent. "data" becomes optional content: its string when the key is there, nothing when it is not. I will write this as `reply.has("data") ? reply.getString("data") : null`. That keeps `getString` for the present case, so a present "data" value is converted to text exactly as it is today. An object or array value still arrives as its JSON text, and a number still arrives as its string form.

A null `obj` on a success code mirrors what the failure side already does. A failure code can arrive from `sendEmptyMessage` with no object at all, and the existing comment in `daySign` says so for 139. I also considered falling back to "info" when "data" is absent. I rejected it because the success payload would then sometimes be server data and sometimes a human-readable message. A handler that parses the 138 or 146 text, for example as a number or as JSON, would be fed the wrong kind of string. "No text" is easier for a handler to recognise than "text of a different meaning".

I considered and rejected `optString("data")` as well. It would turn a missing key into a value the handler cannot tell apart from a real empty "data". Null makes "the server sent nothing" explicit.

The failure branch stays strict. A reply whose status is not "1" still reads `getString("info")`. When that key is missing it still throws, and the catch still sends the empty failure code. The task does not ask to change that path, and callers already live with a failure code that may or may not carry text.

While I am in these lines I will parse the reply once into a local `JSONObject reply` and read `status`, `data` and `info` from it, instead of building up to two separate `JSONObject`s from the same string. This is not just tidying. It means the "is there a data key" question and the read of "data" act on the same parsed object as the status check. It also lets the `TextUtils.isEmpty(json)` test go.

Dropping that test needs care, because it currently guards the condition. I checked the null and empty paths. Today a null or empty `json` makes the condition false. The else branch then calls `new JSONObject(json)`, which throws, and the catch sends the empty failure code. The existing `daySign` comment describes exactly this. With the single parse, the constructor throws one step earlier, before the `if`. It lands in the same catch and produces the same empty failure code. Text that is not valid JSON behaves the same way as before. The only difference is which line raises the exception, so the outcome callers see is unchanged. With `TextUtils` no longer used anywhere, its import goes.

The `Message.obtain()` call stays where it is, above the parse, in every method. Moving it is unrelated to this bug, and leaving it keeps the surrounding lines untouched. The request-building lines stay as they are too: the `NetConnect` construction, the `phoneStr` lookup in the "userinfo" preferences, and the `pid` and `totalprice` entries in `getCoupon`. The fix is purely in how the reply is interpreted.

The fix has to be applied identically in all five methods, since each carries its own copy of the block and the bug exists in each. The comments that describe the behaviour must follow. The file header currently states that status "1" sends the "data" string, so it needs to mention the no-data case. The long comment in `daySign` says the text is parsed again for each field and places the null-or-empty throw in the else branch. Both stop being true, so it gets rewritten to describe the single parse and to give the {"status":"1"} example. The note in `signData` and the one in `getCoupon` describe success as always sending "data", so they are reworded as well. The `onlineData` and `getOnlineGift` notes only name the codes, so they remain correct.

On the caller side, `TrainOnlineSignActivity` handles the codes from `daySign`, `signData`, `onlineData` and `getOnlineGift`. `TrainOnlineOrderEditActivity` handles 146 and 147 from `getCoupon`. Their handlers probably treat `msg.obj` on a success code as a non-null string today, because until now a success message could not arrive without one. That still has to be checked, and any handler that dereferences `msg.obj` on 138, 140, 142, 144 or 146 should tolerate null. Before this change those same replies reached the failure branch of the handler instead, so a caller that checks nothing is no worse off in kind. But it is the place where the new case becomes visible.

A test should pin down four things. {"status":"1","data":"5"} yields the success code with "5". {"status":"1"} and {"status":"1","info":"x"} yield the success code with a null object and no failure message. {"status":"0","info":"x"} yields the failure code with "x". Finally, {"status":"0"}, an empty string and a null reply each yield the failure code with no object. Running the same table against each of the five methods catches a copy that was missed.

@@ -1,8 +1,9 @@
 /*
  * Sends five near-identical account requests, each on its own background thread. Each request
  * posts the stored "phoneStr" from the "userinfo" preferences as "username". Every reply is parsed
- * as JSON. A "status" of "1" sends the "data" string to the Handler under the method's success
- * code; any other status sends the "info" string under its failure code. Any exception, including
+ * once as JSON. A "status" of "1" sends the "data" string to the Handler under the method's
+ * success code, or a message with no text under that code when the reply has no "data"; any
+ * other status sends the "info" string under its failure code. Any exception, including
  * unparsable JSON, sends an empty message with that same failure code. The code pairs run from
  * 138/139 up to 146/147, with success always one below failure.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.quatelor.train.app.config.Constants;
 import com.quatelor.train.app.db.SharedPreferenceUtils;
@@ -52,19 +52,19 @@
 					// Message.obtain takes a message from the shared pool instead of allocating a
 					// new one.
 					Message msg = Message.obtain();
-					// The text is parsed again for each field that is read. For example,
-					// {"status":"1","data":"5"} sends "5" under 138.
-					if (!TextUtils.isEmpty(json)
-							&& "1".equals(new JSONObject(json)
-									.getString("status"))) {
-						msg.obj = new JSONObject(json).getString("data");
+					// The text is parsed once and each field is read from that object. If json
+					// is null, empty or not JSON, this throws and the catch sends an empty 139.
+					// For example, {"status":"1","data":"5"} sends "5" under 138, while
+					// {"status":"1"} sends 138 with no text.
+					JSONObject reply = new JSONObject(json);
+					if ("1".equals(reply.getString("status"))) {
+						msg.obj = reply.has("data") ? reply.getString("data") : null;
 						msg.what = 138;
 						handler.sendMessage(msg);
 					} else {
-						// If json is null or empty, or has no "info" key, this call throws, and
-						// the catch sends an empty 139 instead. So a 139 may or may not carry
-						// text.
-						msg.obj = new JSONObject(json).getString("info");
+						// If reply has no "info" key, this call throws, and the catch sends an
+						// empty 139 instead. So a 139 may or may not carry text.
+						msg.obj = reply.getString("info");
 						msg.what = 139;
 						handler.sendMessage(msg);
 					}
@@ -85,8 +85,8 @@
 			public void run() {
 				NetConnect neCon;
 				try {
-					// Follows the same flow as daySign: success sends "data" under 140, and
-					// failure sends "info" or nothing under 141.
+					// Follows the same flow as daySign: success sends "data" or nothing under
+					// 140, and failure sends "info" or nothing under 141.
 					neCon = new NetConnect(Constants.SIGNDATA_URL, context);
 					Map<String, String> map = new HashMap<String, String>();
 					SharedPreferenceUtils sUtils = new SharedPreferenceUtils(
@@ -95,14 +95,13 @@
 					map.put("username", phoneStr);
 					String json = (String) neCon.doPost(map);
 					Message msg = Message.obtain();
-					if (!TextUtils.isEmpty(json)
-							&& "1".equals(new JSONObject(json)
-									.getString("status"))) {
-						msg.obj = new JSONObject(json).getString("data");
+					JSONObject reply = new JSONObject(json);
+					if ("1".equals(reply.getString("status"))) {
+						msg.obj = reply.has("data") ? reply.getString("data") : null;
 						msg.what = 140;
 						handler.sendMessage(msg);
 					} else {
-						msg.obj = new JSONObject(json).getString("info");
+						msg.obj = reply.getString("info");
 						msg.what = 141;
 						handler.sendMessage(msg);
 					}
@@ -132,14 +131,13 @@
 					map.put("username", phoneStr);
 					String json = (String) neCon.doPost(map);
 					Message msg = Message.obtain();
-					if (!TextUtils.isEmpty(json)
-							&& "1".equals(new JSONObject(json)
-									.getString("status"))) {
-						msg.obj = new JSONObject(json).getString("data");
+					JSONObject reply = new JSONObject(json);
+					if ("1".equals(reply.getString("status"))) {
+						msg.obj = reply.has("data") ? reply.getString("data") : null;
 						msg.what = 142;
 						handler.sendMessage(msg);
 					} else {
-						msg.obj = new JSONObject(json).getString("info");
+						msg.obj = reply.getString("info");
 						msg.what = 143;
 						handler.sendMessage(msg);
 					}
@@ -170,14 +168,13 @@
 					String json = (String) neCon.doPost(map);
 					Message msg = Message.obtain();
 				
-					if (!TextUtils.isEmpty(json)
-							&& "1".equals(new JSONObject(json)
-									.getString("status"))) {
-						msg.obj = new JSONObject(json).getString("data");
+					JSONObject reply = new JSONObject(json);
+					if ("1".equals(reply.getString("status"))) {
+						msg.obj = reply.has("data") ? reply.getString("data") : null;
 						msg.what = 144;
 						handler.sendMessage(msg);
 					} else {
-						msg.obj = new JSONObject(json).getString("info");
+						msg.obj = reply.getString("info");
 						msg.what = 145;
 						handler.sendMessage(msg);
 					}
@@ -209,18 +206,18 @@
 					map.put("pid", pid);
 					map.put("totalprice", totalprice);
 
-					// Success sends "data" under 146, and every failure path uses 147.
+					// Success sends "data", or nothing when the reply has none, under 146, and
+					// every failure path uses 147.
 					String json = (String) neCon.doPost(map);
 					Message msg = Message.obtain();
 			
-					if (!TextUtils.isEmpty(json)
-							&& "1".equals(new JSONObject(json)
-									.getString("status"))) {
-						msg.obj = new JSONObject(json).getString("data");
+					JSONObject reply = new JSONObject(json);
+					if ("1".equals(reply.getString("status"))) {
+						msg.obj = reply.has("data") ? reply.getString("data") : null;
 						msg.what = 146;
 						handler.sendMessage(msg);
 					} else {
-						msg.obj = new JSONObject(json).getString("info");
+						msg.obj = reply.getString("info");
 						msg.what = 147;
 						handler.sendMessage(msg);
 					}
